Title rows can be built with arguments the compiler checks. Screen frames and text dialogs can only be built through the general constructor, which takes plain Objects plus a bare kind number. A swapped argument or wrong number compiles cleanly and only fails, or draws the wrong thing, when the action runs.

Give screen frames and text dialogs their own construction path with properly typed arguments, where the caller never has to supply a kind. Every existing way of building an action must keep working exactly as it does now, including dialogs built with other kind numbers.

SheetAction serves three composables from one set of loosely typed slots, and the kind decides which composable f calls. The general constructor declares its second, third and fourth parameters as Object and takes the kind as a trailing int. Its signature says tag, navController, backStackEntry and content, which suits a screen frame at best. Someone building a dialog has to know that those same positions must hold two more strings and a Function0.

The cause is that nothing connects the kind to the slot types until f runs. Take a dialog built as new SheetAction("a", "b", callback, "c", 1, 0, 3), with the last two slots swapped. That compiles today. The comment on the default branch says second must be a string and third a Function0, so the mistake surfaces as a ClassCastException at draw time, probably far from the line that caused it. With a typed entry point the same swap is a compile error, because a Function0 does not fit a String parameter.

The kind number has the same problem. Every value other than 0 and 2 lands in the default branch, so a mistyped 5 on a screen frame is silently treated as a dialog. If the caller never passes the number, that slip cannot happen. So I want one entry point per target, each supplying its own kind: 0 for the screen frame and 3 for the dialog. I pick 3 because the default branch already accepts it and it avoids 1, which a comment near the switch sets apart as a kind of its own.

I considered two more public constructors, in line with the six-argument one for the title row. They would also take six arguments ending in two ints, so three overloads would differ only in the types of the first four. That is legal, but hard to read at the call site, and a null literal could make a call ambiguous. Static methods named forScreenFrame and forDialog say what they build, and they can hand over to the general constructor, so the slot assignments stay in one place. Splitting the class into one type per composable would be cleaner still, but the fields are public and existing code constructs this class directly, so that is a much larger step than this need justifies.

For parameter types I use the ones each target needs: a String, a NavHostController and two J0.b_2 values for the frame, and three Strings and a Function0 for the dialog. The callback is declared as Function0<?>, since no particular result type is needed here and a wildcard accepts whatever the caller has. I name the dialog parameters after the slots, because I do not want to invent meanings for the individual strings.

The two ints need a word of documentation, because their roles swap by kind. For both new paths index is the one that gets its lowest bit set and count goes through as it is. An index of 2 with a count of 0 therefore hands 3 to B0.d_2.d0 and leaves 0 alone, whether the action comes from the general constructor with kind 0 or from forScreenFrame. I state this on each method so nobody copies the title row convention, where count gets that treatment.

Compatibility is simple, because the general constructor keeps its signature and the switch keeps its branches. MainTabs passes a trailing 0 to the general constructor and still gets a screen frame. The title row code uses the six-argument constructor, which I leave as it is. A dialog built elsewhere with some other number still reaches the default branch. Moving MainTabs to the typed path can follow later, once it is checked that its local variables are declared with matching types.

A test should pin down that forScreenFrame stores kind 0 and forDialog stores kind 3, with each argument in the slot f reads it from and both ints unswapped. The fields are public, so this needs no composer at all. It is also worth asserting that the fields match those of an action built through the general constructor from the same values.

@@ -3,7 +3,9 @@
  * Number and discarded. The kind chooses between MainTabs.ScreenFrame, drawTitleRow and
  * TextDialog. The two ints swap roles by kind. In kind 0 and the default, index gets its lowest
  * bit set and goes through B0.d_2.d0 while count is passed unchanged. In kind 2, index is passed
- * unchanged and count is the one given that treatment.
+ * unchanged and count is the one given that treatment. Each of the three has a typed way to be
+ * built: the six-argument constructor for drawTitleRow, forScreenFrame for MainTabs.ScreenFrame
+ * and forDialog for TextDialog.
  */
 package app.ui;
 
@@ -40,7 +42,9 @@
 
     /**
      * General form with the kind last. The tag becomes key, while the navigation controller
-     * becomes first.
+     * becomes first. Nothing here checks that the slots suit the kind, so a wrong type only fails
+     * once f casts it. forScreenFrame and forDialog pass their arguments on to this constructor
+     * with types that the compiler checks.
      */
     public SheetAction(String tag, Object navController, Object backStackEntry, Object content, int index, int count, int kind) {
         this.kind = kind;
@@ -50,6 +54,36 @@
         this.third = content;
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Builds kind 0. The tag goes in key, the navigation controller in first, and the two J0.b_2
+     * values in second and third. The index is the int that gets its lowest bit set, and count is
+     * passed as is.
+     */
+    public static SheetAction forScreenFrame(
+        String tag,
+        androidx.navigation.NavHostController navController,
+        J0.b_2 second,
+        J0.b_2 third,
+        int index,
+        int count) {
+        return new SheetAction(tag, navController, second, third, index, count, 0);
+    }
+
+    /**
+     * Builds kind 3, which f handles in its default branch. The arguments go in the slots they are
+     * named after, in the order TextDialog takes them. The index is the int that gets its lowest
+     * bit set, and count is passed as is.
+     */
+    public static SheetAction forDialog(
+        String key,
+        String first,
+        String second,
+        kotlin.jvm.functions.Function0<?> third,
+        int index,
+        int count) {
+        return new SheetAction(key, first, second, third, index, count, 3);
     }
 
     @Override
@@ -83,7 +117,8 @@
                     B0.d_2.d0(this.count | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0 and 2 lands here, so the slots must then hold three strings in
-            // key, first and second, and a Function0 in third.
+            // key, first and second, and a Function0 in third. forDialog fills them that way and
+            // uses kind 3.
             default:
                 ((Number) obj2).intValue();
                 TextDialogKt.TextDialog(
